The luminous blob is a soft glow, but its offscreen target always stores eight bits per channel. Faint neighbouring intensities collapse to the same step there, so a dim falloff can band once the low-resolution target is stretched over the view. Please let callers ask the renderer for a finer, floating-point target. It should be off by default, and switching it either way should take effect the next time the target is allocated, even at an unchanged size. Devices that cannot render to such a target should quietly keep the eight-bit one, without repeated allocation attempts.

The offscreen texture gets its storage from a single glTexImage2D call with internal format 32856, format 6408 and type 5121, which is RGBA8 with unsigned bytes. Nothing around that call offers a choice, so every pass that goes through the target is rounded to steps of 1/255. For a glow that is a weak spot: the outer falloff sits in the lowest few steps, and because the target is allocated at a renderScale, those steps probably get stretched across several screen pixels each when the target is composited.

Two faint intensities show the loss. A value of 0.010 becomes 2.55 in units of 1/255 and rounds to 3, and 0.011 becomes about 2.8 and also rounds to 3, so both come back as roughly 0.0118. With half-float channels the spacing near 0.01 is 2 to the power of minus 17, under 0.00001, so the two stay distinct. That does nothing for the final write to an eight-bit screen, but it keeps the intermediate result from being quantised before the composite shader works on it.

The alternative the code already suggests is a larger renderScale. That makes each band narrower in screen pixels but leaves the number of levels alone, and it costs fill rate in both dimensions. The packed ten-bit format is no use either, since it leaves two bits for alpha, and a glow cleared to transparent probably needs its alpha to be smooth. RGBA16F, 34842 with type 5131 for GL_HALF_FLOAT, keeps all four channels and can be filtered linearly in OpenGL ES 3.0, so the existing texture parameters can stay as they are.

I make it a public boolean beside offsetX, offsetY and animated, because that is how this class takes its settings. It has to default to false. Half-float storage takes eight bytes per pixel instead of four: a 1080 by 1920 view at scale 0.25 gives a 270 by 480 target, which goes from 518,400 to 1,036,800 bytes. Half floats also do not clamp, so a shader that writes above 1 or below 0 reads those values back instead of 1 or 0. A caller should opt in to both of these knowingly.

The reuse check is the part that is easy to miss. Today allocateTarget keeps the existing target whenever its width and height match the computed ones, so flipping the switch at a steady size would have no effect at all. The check therefore also has to compare the wanted precision with the one the current target was allocated for. With a 270 by 480 target in place and the switch going from false to true, the present condition is false and the old texture survives; the extended condition is true, so the old texture and framebuffer are deleted and new ones are created.

Rendering to half floats is optional in OpenGL ES 3.0, so the driver may report the framebuffer as incomplete. The current code answers any status other than 36053 by deleting both objects and throwing IllegalStateException. That would turn a cosmetic preference into a crash on some devices. Instead, when half floats were asked for and the first check fails, I give the same texture eight-bit storage and check again. The texture and the framebuffer are both still bound at that point and the attachment is in place, so only the storage has to be specified a second time. If the eight-bit attempt fails as well, the existing exception path runs and reports the status of that second check.

What I remember after a successful allocation is the request, not the format that was obtained. If I stored the obtained format, a device that fell back would see a mismatch on every call and would delete and rebuild its target each time. The click listener adapter calls allocateTarget with the profile's renderScale itself, quite possibly once per frame, so that would be costly. The small price is that turning the switch off on such a device rebuilds an equivalent eight-bit target once.

The two storage variants go into a small helper, since the fallback needs the eight-bit one again. The class comment and the remark in resize that the work is skipped when the size is unchanged both need new wording, because precision now counts too. The calls to allocateTarget and resize keep their signatures. The adapter reads renderTarget after calling allocateTarget, so it picks up the new handles as it already does after a size change.

One thing still has to be checked outside this class. A sampler2D in a GLSL ES 3.00 fragment shader defaults to lowp, whatever precision is declared for float, so the shader that samples the target probably needs a mediump or highp sampler before the extra bits are sure to survive on every GPU. That belongs to whoever supplies the fragment source and turns the switch on.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that the default still allocates with 32856 and 5121, that flipping the switch at a constant size replaces the target exactly once, and that a second call with the same inputs keeps it. With an incomplete status forced for the half-float attempt, it should see an eight-bit target, no exception, and no new allocation on the following call. With both attempts failing, the IllegalStateException should still appear.

@@ -4,7 +4,8 @@
  * settings. createProgram pairs a fixed vertex shader, which maps the quad to UVs in 0..1, with a
  * fragment shader supplied by the caller. resize does nothing while programA is 0; otherwise it
  * records the new size, recomputes the blur radius only on a large enough change, and then
- * allocates the offscreen target at renderScale. releaseTargets deletes the target and programs
+ * allocates the offscreen target at renderScale, with half-float channels if highPrecision asks
+ * for them and the driver can render to them. releaseTargets deletes the target and programs
  * and zeroes their handles. Every method that issues GLES20 calls must run on the thread that owns
  * the current GL context.
  */
@@ -51,6 +52,18 @@
     public float offsetX = 0.5f;
     public float offsetY = 0.5f;
     public boolean animated = false;
+    /**
+     * Asks for half-float channels in the offscreen target instead of 8-bit ones, which keeps faint
+     * gradients smooth at twice the memory. Values outside 0..1 are then no longer clamped. A
+     * change takes effect on the next allocateTarget, and a driver that cannot render to half
+     * floats keeps using 8 bits.
+     */
+    public boolean highPrecision = false;
+    /**
+     * The highPrecision value that renderTarget was allocated for. After a fallback this is true
+     * although the target has 8-bit channels.
+     */
+    private boolean targetHighPrecision = false;
 
     public LuminousBlobRenderer() {
         // 32 bytes = 8 floats × 4 bytes, which are the four x,y vertex pairs of QUAD_VERTICES.
@@ -213,8 +226,22 @@
         }
         this.blurRadius = radius;
         // Called even when the radius is kept; allocateTarget skips the work itself when the size
-        // is unchanged.
+        // and the requested precision are unchanged.
         allocateTarget(params.renderScale);
+    }
+
+    /**
+     * Allocates storage for the texture currently bound to GL_TEXTURE_2D, replacing any it had. The
+     * null data pointer means that no pixels are uploaded.
+     */
+    private static void specifyTargetStorage(int width, int height, boolean halfFloat) {
+        if (halfFloat) {
+            // 34842 = GL_RGBA16F, 5131 = GL_HALF_FLOAT
+            GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
+        } else {
+            // 32856 = GL_RGBA8, 5121 = GL_UNSIGNED_BYTE
+            GLES20.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null);
+        }
     }
 
     public final void allocateTarget(float scale) {
@@ -227,9 +254,10 @@
         int scaledHeight = RoundingUtils.roundToInt(this.height * scale);
         int targetHeight = scaledHeight >= 16 ? scaledHeight : 16;
         RenderTarget renderTarget = this.renderTarget;
-        // An existing target of matching size is reused. Otherwise its GL objects are deleted
-        // before the new ones are created.
-        if (renderTarget == null || renderTarget.width != targetWidth || renderTarget.height != targetHeight) {
+        boolean wantHighPrecision = this.highPrecision;
+        // An existing target of matching size and requested precision is reused. Otherwise its GL
+        // objects are deleted before the new ones are created.
+        if (renderTarget == null || renderTarget.width != targetWidth || renderTarget.height != targetHeight || this.targetHighPrecision != wantHighPrecision) {
             if (renderTarget != null) {
                 int[] oldTextures = new int[1];
                 oldTextures[0] = renderTarget.texture;
@@ -245,9 +273,7 @@
             GLES20.glTexParameteri(3553, 10240, 9729);
             GLES20.glTexParameteri(3553, 10242, 33071);
             GLES20.glTexParameteri(3553, 10243, 33071);
-            // The null data pointer allocates storage of the target size without uploading any
-            // pixels.
-            GLES20.glTexImage2D(3553, 0, 32856, targetWidth, targetHeight, 0, 6408, 5121, null);
+            specifyTargetStorage(targetWidth, targetHeight, wantHighPrecision);
             GLES20.glGenFramebuffers(1, framebuffers, 0);
             // The new framebuffer stays bound after this method returns; beginDraw rebinds the
             // default one.
@@ -255,8 +281,17 @@
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[0], 0);
             int framebufferStatus = GLES20.glCheckFramebufferStatus(36160);
             // 36053 = GL_FRAMEBUFFER_COMPLETE
+            if (wantHighPrecision && framebufferStatus != 36053) {
+                // Rendering to half floats is optional in OpenGL ES 3.0. The texture is still bound
+                // and attached, so giving it 8-bit storage is enough to try again.
+                specifyTargetStorage(targetWidth, targetHeight, false);
+                framebufferStatus = GLES20.glCheckFramebufferStatus(36160);
+            }
             if (framebufferStatus == 36053) {
                 this.renderTarget = new RenderTarget(textures[0], framebuffers[0], targetWidth, targetHeight);
+                // Records the request, not the format obtained, so that a driver which fell back
+                // is not asked again on every call.
+                this.targetHighPrecision = wantHighPrecision;
             } else {
                 // Both new objects are deleted, and the status is thrown formatted in base 16.
                 GLES20.glDeleteTextures(1, new int[]{textures[0]}, 0);
